In HintDialog, the method that shows the dialog spells out the same two rules several times. The "keep the layout's own text when the given one is null or empty" check is written separately for the title, the hint and both buttons, and the cancel button and the background view each carry their own copy of the cancel behaviour. Those copies can drift apart when one is changed and another is missed. Each rule should be stated once, so that show reads as a short list of what goes where. Callers must notice no difference in texts, dismissal or listener calls.

The body of show mixes two kinds of work: filling in texts and wiring taps. The text half has four copies of one condition, TextUtils.isEmpty negated, each guarding a setText on a different view: titleTv, hintTv, cancelTv and confirmTv. The comment above the first copy has to say that the same fallback also applies to the button texts below. That is a sign that the rule belongs to a single place rather than to the title.

The tap half repeats itself as well. The handlers on cancelTv and bgView have identical bodies: dismiss, then call mCancelListener.onCancel() if a listener is set. The comment between them states that a background tap counts as cancel, just as the button does, yet nothing in the code ties the two together. If someone later extends what cancelling does and touches only the button, the comment becomes false and a user who taps beside the box gets different behaviour from one who taps the button.

I want one small private method for the text rule, taking the target TextView and the string, and one for the cancel action. I considered a single shared click listener held in a local variable for cancelTv and bgView. It would remove the duplicate, but it would leave the behaviour buried in the middle of show, which is the method I am trying to make readable. A named method next to dismiss says what happens, and the two views simply point at it.

The confirm handler looks similar, and a general "dismiss, then run this" helper could cover all three taps. I am leaving it alone. Its body exists once, so there is nothing to keep in step. A generic helper would also need some wrapper for two unrelated listener types, each with its own null check, which costs more than it saves. It could tempt someone to pass the listener's current value in at binding time too, and that would change behaviour.

That timing is the subtle part. Today the lambdas read mCancelListener when the tap arrives, not when the handler is bound, so a listener replaced through its setter while the dialog is open is the one that gets called. The new method reads the field in its own body, after dismiss, so this stays true. The order matters as well: dismiss comes first and the notification second, and a listener that opens something else probably relies on the dialog already being on its way out. I keep that order and note it in the method's comment.

Two inputs show that the results match. With a title of "Delete" and mCancelText null, the present lines call titleTv.setText("Delete") and skip cancelTv, so the button keeps its layout text. The new calls pass the same two pairs through the same check and do exactly that. A title of " " is not empty, so it is set as a blank title both before and after. For a background tap with mCancelListener null, both versions dismiss and call nothing. With a listener set, both dismiss and call onCancel() once.

Nothing public moves, so callers need no change. One caller passes a title, a hint and a confirm lambda that itself calls dismiss again, and that route goes through the confirm handler, which stays as it is. The texts are still applied in the order title, hint, cancel, confirm. The one thing still to be checked is that the base class has no method with the same name and parameters as either new private one, which I think unlikely. The remark about null and empty strings moves to the text method, where it covers all four uses without having to point at lines below.

A test should pin down the behaviour rather than the structure. It should check that a null or empty string leaves a view's text untouched for each of the four views, and that the cancel button and the background view each dismiss before calling onCancel() exactly once. It should also check that a cancel listener swapped in after show is the one notified, since that is the easiest property to break in later tidying.

@@ -59,37 +59,31 @@
         TextView confirmTv = mDialog.findViewById(R.id.dialog_hint_confirm_tv);
         TextView cancelTv = mDialog.findViewById(R.id.dialog_hint_cancel_tv);
         View bgView = mDialog.findViewById(R.id.dialog_hint_bg_view);
-        // A null or empty string leaves the text that the layout already defines. The same
-        // fallback applies to the button texts below.
-        if(!TextUtils.isEmpty(title))
-            titleTv.setText(title);
-        if(!TextUtils.isEmpty(hintText))
-            hintTv.setText(hintText);
-        if(!TextUtils.isEmpty(mCancelText))
-            cancelTv.setText(mCancelText);
-
-        if(!TextUtils.isEmpty(mConfirmText))
-            confirmTv.setText(mConfirmText);
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(hintTv, hintText);
+        setTextIfPresent(cancelTv, mCancelText);
+        setTextIfPresent(confirmTv, mConfirmText);
 
         confirmTv.setOnClickListener(view -> {
             dismiss();
             if(mConfirmListener != null)
                 mConfirmListener.onConfirm();
         });
-        cancelTv.setOnClickListener(view -> {
-            dismiss();
-            if(mCancelListener != null)
-                mCancelListener.onCancel();
-        });
-
         // A tap on the background view counts as cancel and calls the cancel listener, just as the
         // cancel button does.
-        bgView.setOnClickListener(view -> {
-            dismiss();
-            if(mCancelListener != null)
-                mCancelListener.onCancel();
-        });
+        cancelTv.setOnClickListener(view -> dismissAndNotifyCancel());
+        bgView.setOnClickListener(view -> dismissAndNotifyCancel());
         mDialog.show();
+    }
+
+    /**
+     * Shared by the cancel button and the background view. Dismisses first, then notifies the
+     * listener that is set at the moment of the tap.
+     */
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if(mCancelListener != null)
+            mCancelListener.onCancel();
     }
 
     public void dismiss(){
@@ -131,6 +125,14 @@
         this.mCancelListener = mCancelListener;
     }
 
+    /**
+     * A null or empty string leaves the text that the layout already defines.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
     public interface HindDialogConfirmListener {
         void onConfirm();
     }
